Poller messages that say there is no route to the host become a readable connection error in the status bar, but closely related network failures do not. An unreachable network, a host that is down, a refused connection or an unreachable port all show up as raw exception text, which tells an operator little. Unreachable networks and downed hosts should give the same possible-connection-problem text as a missing route. Refused connections and unreachable ports should give their own short error saying that the device refused the poll, since the remedy differs. Messages that are already translated must keep their present text.

Apart from request timeouts, the translation of poller messages knows exactly one kind of network failure. If the text contains "No route to host", the result is NETFLOW_POLLING_DEVICE_CONNECTION_PROBLEM, which reads "Error: Possible device connection problem". The next branch is the final else, where unmatched text passes through unchanged. So whether an operator sees a sensible status line depends on which of several sibling socket errors the platform happens to raise.

The siblings are well known from Java networking. "Network is unreachable" and "Host is down" are operating system error texts that Java carries into its socket exceptions. "Connection refused" is the usual text of a ConnectException. A datagram sent to a closed port can surface as a PortUnreachableException, often with the message "ICMP Port Unreachable". I cannot confirm from this code which of these the poller passes on, but since it evidently passes on "No route to host", the others probably arrive the same way. That should be checked against the poller's error path.

These failures fall into two groups, and I want to keep them apart. With an unreachable network or a host that is down, the poll never gets to the device, which is the same situation as a missing route, so the existing connection problem text fits and no new wording is needed. A refusal is different: something at that address answered, and the likely causes are a service that is switched off, a wrong port or a filter in between. Calling that a possible connection problem sends the operator off to check cabling and routing, so it deserves its own text, "Error: Device refused the polling request".

The simplest alternative is to add all the new fragments to the existing condition and return one text for everything. That is shorter, but it throws away the one useful distinction in the raw message. Going the other way, with a separate text per failure, gives more strings than a status bar needs. Two outcomes seem right. I also keep the plain contains checks joined with ||, as the invalid data branch does, because a lookup table would be a lot of machinery for five fragments.

Punctuation matters for the new text. In NFDeviceStatusMessageUtils the translated message is sometimes followed by ". ", so the new constant must have no closing period, like its neighbours. Today a polling error of "Connection refused" comes back as "Connection refused" and reads "Connection refused. " once that suffix is added. Afterwards it comes back as "Error: Device refused the polling request", and the same suffix completes the sentence cleanly.

As a second example, "java.net.SocketException: Network is unreachable" is returned word for word at present. With the wider condition it becomes "Error: Possible device connection problem". For port errors I match both "ICMP Port Unreachable" and "PortUnreachableException", because the exception can be thrown without a message, and then only its class name would be in the text. If both are present, either check is sufficient and the result is the same.

Order keeps existing results intact. The new unreachable fragments join the branch that already handles the missing route, and the refusal check comes after it, directly before the fall-through. A message that matches an earlier branch today therefore still stops there, and only text that used to fall through can change. A message containing both "No route to host" and "Connection refused" keeps giving the connection problem text. The cost is that any extra detail in a newly matched message, such as an address, no longer reaches the status bar; that is already so for the missing route. Code elsewhere that inspects the translated text for the raw wording would be affected, which seems unlikely but is worth a search.

Tests should pin each of the five new fragments to its result, including one wrapped in a longer exception string. They should also cover the message with both a missing route and a refusal, a plain "No route to host", and an unrelated message that still comes back unchanged. One case in different letter case, such as "connection refused", should confirm that matching remains case-sensitive and the text passes through. Finally, I would assert that the new text does not end in a period, since the appended punctuation relies on it.

@@ -98,7 +98,15 @@
      */
     public static final String NETFLOW_POLLING_TIMEOUT = "Error: No response from MIB within timeout period";
     public static final String NETFLOW_POLLING_EXPORT_INCORRECT = "NetFlow export command on device may be incorrect";
+    /**
+     * Output of translatePollerStatusMessage when the poll probably never got as far as the device.
+     */
     public static final String NETFLOW_POLLING_DEVICE_CONNECTION_PROBLEM = "Error: Possible device connection problem";
+    /**
+     * Output of translatePollerStatusMessage when the address could be reached but the poll was
+     * turned away, which points at the service or port rather than at the network path.
+     */
+    public static final String NETFLOW_POLLING_DEVICE_REFUSED = "Error: Device refused the polling request";
     public static final String NETFLOW_VIEW_REFRESH_INTERVAL_TIMEOUT =
             "Warning: Data could not be processed within the polling interval";
     /**
@@ -113,6 +121,19 @@
     public static final String DEVICE_CONFIG_NOT_LOADED = "Device configuration cannot be validated";
 
     /**
+     * Socket error texts that translatePollerStatusMessage treats like a missing route.
+     */
+    private static final String NETWORK_UNREACHABLE_FRAGMENT = "Network is unreachable";
+    private static final String HOST_DOWN_FRAGMENT = "Host is down";
+    /**
+     * Socket error texts that translatePollerStatusMessage reports as a refusal. The exception name
+     * is matched as well, since a PortUnreachableException may carry no message of its own.
+     */
+    private static final String CONNECTION_REFUSED_FRAGMENT = "Connection refused";
+    private static final String PORT_UNREACHABLE_FRAGMENT = "ICMP Port Unreachable";
+    private static final String PORT_UNREACHABLE_EXCEPTION_FRAGMENT = "PortUnreachableException";
+
+    /**
      * Each fragment is paired with display text; translatePollerStatusMessage does not check
      * either fragment.
      */
@@ -124,6 +145,9 @@
     /**
      * Translate messages from polling to status bar format.  If a message doesn't match a poller output, it is
      * returned unchanged.
+     * <p>
+     * Network failures give one of two texts: NETFLOW_POLLING_DEVICE_CONNECTION_PROBLEM when the device cannot be
+     * reached, and NETFLOW_POLLING_DEVICE_REFUSED when the connection is refused or the port is unreachable.
      *
      * @param pollerStatusMessage poller message
      * @return translated message
@@ -146,8 +170,17 @@
                 pollerStatusMessage.contains("Empty NetFlowMap")) {
             // Any one of these four fragments is enough to report invalid data.
             result = NFStatusMessageStrings.NETFLOW_POLLING_RECEIVED_INVALID_DATA;
-        } else if (pollerStatusMessage.contains("No route to host")) {
+        } else if (pollerStatusMessage.contains("No route to host")
+                || pollerStatusMessage.contains(NETWORK_UNREACHABLE_FRAGMENT)
+                || pollerStatusMessage.contains(HOST_DOWN_FRAGMENT)) {
+            // The poll did not get through to the device.
             result = NFStatusMessageStrings.NETFLOW_POLLING_DEVICE_CONNECTION_PROBLEM;
+        } else if (pollerStatusMessage.contains(CONNECTION_REFUSED_FRAGMENT)
+                || pollerStatusMessage.contains(PORT_UNREACHABLE_FRAGMENT)
+                || pollerStatusMessage.contains(PORT_UNREACHABLE_EXCEPTION_FRAGMENT)) {
+            // Checked after the unreachable cases, so a message that also holds "No route to host"
+            // is still reported as a connection problem.
+            result = NFStatusMessageStrings.NETFLOW_POLLING_DEVICE_REFUSED;
         } else {
             // Unmatched text passes through unchanged, so a poller message such as a template
             // notice reaches the status bar word for word.
